The falling sword fixes its strike point once, then hangs above the screen for half a second, so it comes down where a moving target used to be. It should stay lined up with a live target until the fall begins, then drop straight.

At present the strike point is settled once, when strikeY and groundY are assigned and the sword's position takes strikeY as its min. Phase 3 then does nothing until phaseTimer passes 0.5, and after that it only lowers posC.max by 1500 per second until it drops below groundY. Nothing refreshes either value during the wait, so the aim is already half a second old when the fall starts, and the fall itself adds more delay.

The wait is the right time to correct this. The sword is still above the screen top, so moving it sideways cannot be seen, whereas steering during the fall would make it slide visibly and leave the player nothing to dodge. I could lead the target by its speed instead, but that needs a velocity and a guess about its path. Asking again for the last target on each update of the wait is simpler and needs no new field to clear when the task is recycled. The defender list keeps the road sprite as its stand-in when no last target is alive, and the height keeps the 130 offset.

Take a target at x 500, y 200 when the point is chosen, so strikeY is 500 and groundY is 330. If it walks to x 450, y 260 by the last update of the wait, the present lines still drop the sword at 500 and stop it below 330. With the new lines it drops at 450 and stops below 390. A target that stands still gives 500 and 330 both ways.

If nothing is alive during the wait, the earlier point stays, and a random one must not be rolled again on every update. If the last target changes, the sword moves to the new one, which suits a strike that has not started. A single step longer than 0.5 goes straight to the fall with the first point. Tests should pin down the moved target, one that dies during the wait, the road sprite case, and that x stays fixed once phaseTimer is above 0.5. I still have to check that getLastTarget is a plain query, since it now runs on each waiting update.

@@ -1,7 +1,8 @@
 /*
  * Plays a falling sword strike in three phases, held in phase and timed by phaseTimer. The sword
  * appears at x, y and waits 0.3 s, then rises at 1000 per second until it is 400 above the screen
- * top. It then waits 0.5 s and falls at 1500 per second onto a chosen point. On impact it spawns a
+ * top. There it picks a strike point and waits 0.5 s, moving the point along with a live target.
+ * It then falls at 1500 per second onto that point. On impact it spawns a
  * crack sprite, damages every target inside a 600 by 440 box around the impact, plays a sound,
  * posts an event and destroys the owning entity. This task owns the sword entity, and releaseSword
  * frees it on start and on reset.
@@ -111,13 +112,27 @@
                 }
                 this.strikeY = targetX;
                 this.groundY = targetY;
-                // Moves the sword over the target x before the fall starts.
+                // Moves the sword over the target x. Phase 3 keeps it there until the fall starts.
                 swordPos.min = this.strikeY;
             }
             break;
         case 3: // 落下
             // The 0.5 s wait keeps the sword above the screen top before the fall begins.
-            if(this.phaseTimer > 0.5f) {
+            if(this.phaseTimer <= 0.5f) {
+                // Follows the target while the sword is out of sight. With no live target, the
+                // point chosen earlier stays.
+                Entity target = GameUtils.getLastTarget(this.targets);
+                if((target == null || target.id == -1) && this.targets == GameWorld.defenderGroup) {
+                    target = GameGlobals.roadSprite;
+                }
+                if(target != null && target.id != -1) {
+                    Range targetPos = Components.positions.get(target);
+                    this.strikeY = targetPos.min;
+                    this.groundY = targetPos.max + 130f;
+                    Range posC = Components.positions.get(this.sword);
+                    posC.min = this.strikeY;
+                }
+            } else {
                 Range posC = Components.positions.get(this.sword);
                 posC.max -= 1500f * dt;
                 if(posC.max < this.groundY) {
